The pay info screen can replace its rows after it is first shown. This happens when the user taps the switch link on the cached screen, or clears the matched input field. Both paths clear and rebuild the rows with their own copied code, and both leave the screen in a different state from the first build.

Rows built again never get their initial values set. The order button keeps whatever state it had before. The switch link can stay visible after a clear.

A rebuild should leave the rows, divider, switch link and order button exactly as a fresh build would.

The screen has two ways to replace its rows after createContentView has finished. The switch link listener in buildPayTypeList and the OnClearListener attached in addChannelView each run the same steps. They clear items, empty itemContainer, make the divider visible and call showPayInfoFields. The switch link also tracks "10305" and hides itself. The onClear copy does neither. These are two hand-copied versions of one operation, and they have already drifted apart.

The drift is not only in the link. The first build in createContentView does more than call showPayInfoFields. Under the comment 设置控件初始值 it walks items and calls refresh() on every CollectView. Neither rebuild path does that. Whatever refresh() does is probably what puts a row's starting value into its widget. Rows made by a rebuild therefore start out differently from the same rows made on first entry. The same fields, in the same activity, reached by a different route, show differently.

The order button has the same gap. Its enabled state is decided in two places. At start, a non-zero payType.getPayMode() enables it at once. After that, the TextWatcher added in addChannelView sets it after every edit. It disables the button if any row's getValue() is empty and enables it only when all rows are filled. A rebuild does neither.

Here is a concrete case with pay mode 0. The cached screen has one editable text row from the cache's element list. The user types into that row, and the watcher enables the button. The user then taps the switch link. items and itemContainer are emptied and fresh empty fields are built, but nothing touches the button, so it stays enabled. Pressing it walks items in submitPayInfo, finds an empty value, and shows the talvaren_submit_payinfo_not_complete toast. The button offered something the screen could not do.

The onClear path has its own visible fault. The link is hidden only inside the switch link listener. If the cleared row sits on the cached screen, the link is still showing after the rebuild. That can probably happen when the cache carries its own element fields, which buildPayTypeList turns into rows through addChannelView. Tapping the link then rebuilds a second time over rows that are already editable.

I want one method that owns "replace the rows with the editable fields", called rebuildPayInfoFields. It clears items before the views, because addItemView counts items.size() for the two-per-row layout in pay mode 0. It then empties itemContainer, shows the divider, and hides switchPayTypeText if it was ever set. It calls showPayInfoFields, then sets initial values and the button state the way the first build does.

The switch link listener shrinks to calling it and tracking "10305". The onClear listener shrinks to calling it. The "10305" event stays specific to the link, since the clear gesture never tracked it.

I also pull out two small pieces so every path can share them. refreshItems is the refresh loop from createContentView, unchanged in order, and the first build now calls it instead of its inline loop. updateOrderButtonState is the body of the watcher's afterTextChanged, and the watcher calls it. Its rule stays exactly as it was: any empty value disables the button and returns, otherwise it is enabled. The watcher's unused local pattern goes away with the extraction. It never affected anything, and patterns are still only checked in submitPayInfo.

I considered computing the button state once at the end of createContentView too, so all builds share a single rule. I am leaving the first build alone. In pay mode 0 it deliberately leaves the button to its layout default until the first edit, and changing what a user sees on entry is not what this is about.

For the rebuild, I mirror the start-up rule instead of inventing one. If payType.getPayMode() is non-zero, the button is enabled, as createContentView does. Otherwise updateOrderButtonState decides, as the watcher would after an edit.

The mode check runs after refreshItems. This matters because refresh() probably sets text on the text rows, which fires the watchers. For a non-zero pay mode those watchers may disable the button first. Setting the state last makes it final.

One edge needs a choice. showPayInfoFields returns early when the field source is null, so a rebuild can end with an empty items list. On an empty list, updateOrderButtonState falls through its loop and enables the button. That would offer a submit with nothing filled in and an empty payload. The watcher never meets that case, because it only exists on a row inside the list. So in the rebuild I only call it when items is not empty, and with no rows the button keeps its previous state, as today.

The field comment on items says the list must be cleared together with itemContainer before any rebuild. I am keeping that warning and pointing it at the method that now does both, so the next path that rebuilds has a place to call.

With the new lines, the earlier example goes this way. Pay mode 0, one typed cached row, switch link tapped: the fresh rows are refreshed and then checked. At least one value is empty, so the button ends disabled, and it becomes enabled once every row has a value. With a non-zero pay mode the same tap leaves the button enabled, matching start-up. In the onClear case the link is hidden after the rebuild, so it cannot trigger a second rebuild.

Nothing else moves. The first build refreshes rows in the same order as before. The watcher's enable rule is identical. submitPayInfo is untouched. No extra, event id or payload format changes.

A test should cover four things. First, switch to editable fields with pay mode 0 after enabling the button, and check it ends disabled while a row is empty. Second, in the same state with a non-zero pay mode, check it ends enabled. Third, after a clear on the matched row, check the switch link is hidden. Fourth, a rebuild with no fields should leave the button's state unchanged.

@@ -78,7 +78,7 @@
     /**
      * Raw list of CollectView rows in the order they were added; addItemView reads its size for
      * the two-per-row layout, so it must be cleared together with itemContainer before any
-     * rebuild.
+     * rebuild; rebuildPayInfoFields does both.
      */
     private List items = new ArrayList();
 
@@ -329,12 +329,7 @@
         }
 
         // 设置控件初始值
-        for (int i = 0; i < items.size(); i++) {
-
-            CollectView view1 = (CollectView) items.get(i);
-
-            view1.refresh();
-        }
+        refreshItems();
 
         return rootView;
     }
@@ -368,32 +363,16 @@
                     // 设置支付方式列表的名字
                     switchPayTypeText.setText(nameType.getName());
 
-                    // Clears items before the views so addItemView's row counting restarts at
-                    // zero, then rebuilds the editable fields and hides the link so it cannot be
-                    // pressed twice.
+                    // Replaces the read-only rows with the editable fields; the rebuild also hides
+                    // this link so it cannot be pressed twice.
                     switchPayTypeText.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
 
-                            if (items != null) {
-                                items.clear();
-                            }
-
-                            if (itemContainer != null) {
-                                itemContainer.removeAllViews();
-                            }
-
-                            if (divider != null) {
-
-                                divider.setVisibility(View.VISIBLE);
-                            }
-
-                            showPayInfoFields();
+                            rebuildPayInfoFields();
 
                             EventTracker.track("10305", null);
-
-                            switchPayTypeText.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -600,20 +579,7 @@
 
                     public void onClear() {
 
-                        if (items != null) {
-                            items.clear();
-                        }
-
-                        if (itemContainer != null) {
-                            itemContainer.removeAllViews();
-                        }
-
-                        if (divider != null) {
-
-                            divider.setVisibility(View.VISIBLE);
-                        }
-
-                        showPayInfoFields();
+                        rebuildPayInfoFields();
                     }
                 };
             }
@@ -629,8 +595,9 @@
             items.add(view);
             // add views
             addItemView(view);
-            // After each edit, the button is disabled if any row's value is empty and enabled only
-            // when all are non-empty; patterns are checked only at submit time.
+            // After each edit, updateOrderButtonState disables the button if any row's value is
+            // empty and enables it only when all are non-empty; patterns are checked only at
+            // submit time.
             view.getInputView().addTextChangedListener(new TextWatcher() {
 
                 public void beforeTextChanged(CharSequence charSequence, int p1, int p2, int p3) {
@@ -640,17 +607,7 @@
                 }
 
                 public void afterTextChanged(Editable p1) {
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        CollectView item = (CollectView) items.get(i);
-                        String pattern = item.getModel().getPattern();
-
-                        if (TextUtils.isEmpty(item.getValue())) {
-                            orderButton.setEnabled(false);
-                            return;
-                        }
-                    }
-                    orderButton.setEnabled(true);
+                    updateOrderButtonState();
                 }
             });
 
@@ -731,6 +688,79 @@
     }
 
     /**
+     * Replaces whatever rows are showing with the editable fields and leaves the screen as the
+     * first build would: items is cleared before the views so addItemView's row counting
+     * restarts at zero, the divider is shown, the switch link is hidden if it exists, and the new
+     * rows get their initial values and the order button its state.
+     */
+    private void rebuildPayInfoFields() {
+
+        if (items != null) {
+            items.clear();
+        }
+
+        if (itemContainer != null) {
+            itemContainer.removeAllViews();
+        }
+
+        if (divider != null) {
+
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        if (switchPayTypeText != null) {
+
+            switchPayTypeText.setVisibility(View.GONE);
+        }
+
+        showPayInfoFields();
+
+        refreshItems();
+
+        // Set after refreshItems so it wins over any watcher fired by the refresh. A non-zero pay
+        // mode keeps the button enabled as createContentView does; otherwise the rows' values
+        // decide, and with no rows the button is left as it was.
+        if (payType.getPayMode() != 0) {
+
+            orderButton.setEnabled(true);
+
+        } else if (!items.isEmpty()) {
+
+            updateOrderButtonState();
+        }
+    }
+
+    /**
+     * Sets every row to its initial value, in the order the rows were added.
+     */
+    private void refreshItems() {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            CollectView item = (CollectView) items.get(i);
+
+            item.refresh();
+        }
+    }
+
+    /**
+     * Disables the order button if any row's value is empty and enables it only when all are
+     * non-empty; patterns are checked only at submit time.
+     */
+    private void updateOrderButtonState() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            CollectView item = (CollectView) items.get(i);
+
+            if (TextUtils.isEmpty(item.getValue())) {
+                orderButton.setEnabled(false);
+                return;
+            }
+        }
+        orderButton.setEnabled(true);
+    }
+
+    /**
      * Both order buttons route to submitPayInfo; the help icon opens a dialog whose image comes
      * from the static URL plus the pay type's help picture.
      */
